Comment lines in the friend circle list can only be tapped. A tap already means "reply to this comment", so there is no gesture left for secondary actions on a line, such as copying the text or deleting one's own reply. Screens that use the list should be able to react to a long press on a line as well. They need to learn which line was pressed, using the same index a tap reports, and be able to stop that press from also counting as a tap. Existing tap handling must keep working unchanged.

The view turns each CommentItem into its own TextView. For each line it builds a SpannableStringBuilder with the names coloured, then attaches one OnClickListener. That listener captures the final position parameter of getView, and at tap time it reads the onItemClickListener field. So the only interaction the list offers is "line at index i was tapped". The adapter that uses the list wires exactly that listener and nothing else. The tap is already claimed for one purpose, and a line has no second gesture a screen could hang copy or delete actions on.

The gap is the long press, the usual gesture for per-item secondary actions. Adding it follows the shape that already exists. That means a small public listener interface next to OnItemClickListener, a field for it, and a setter. Each built TextView also gets an OnLongClickListener that, like the tap listener, captures position and reads the field when the press happens. A screen can then set the long-press listener before or after setDatas, just as the header comment already says for taps. The two listeners behave the same way.

I considered another option: let the existing OnItemClickListener carry a flag saying whether the press was long. That would change an interface the adapter already implements, and every implementer would have to be touched. A separate interface with its own setter is purely additive. What callers pass today still compiles and still receives the same onItemClick calls.

The callback returns a boolean, onItemLongClick(int position), instead of void. That follows the platform's own OnLongClickListener contract. When a long press is reported as handled, the framework does not also deliver a click when the finger lifts. When it is not handled, the release still counts as a tap. Passing that choice through to the screen lets a caller decide per line. It might consume the press and show a menu for the user's own replies, and return false elsewhere so the long hold still acts as an ordinary tap. Returning void and always consuming the press would take that choice away.

When no long-press listener is set, the lambda-like anonymous class returns false. The expression is onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position), so the null check short-circuits before any call. This matters for keeping today's behaviour. Calling setOnLongClickListener makes the TextView long-clickable, which it is not today. If the handler then returned true with nothing to notify, a long hold followed by a release would stop producing a tap. Returning false in the unset case means the framework should probably still deliver the click on release, as it does now for a plain clickable view. I still have to check that on a device, because the exact timing of the long-press check belongs to the platform, not to this class.

Here is a concrete case. The adapter passes three items, and the user holds the second line and then lets go. With the present lines there is no long-press handling, so the release is delivered as a tap and onItemClick(1) fires. With the new lines and no long-press listener set, the press is reported unhandled and onItemClick(1) should still fire. If a screen installs a listener that returns true, onItemLongClick(1) fires and onItemClick is not called. If that listener returns false, onItemLongClick(1) fires and then onItemClick(1) follows on release.

A second case covers the index caveat from the header comment. Suppose a screen removes the first item from its list but does not call setDatas again. The line that used to be index 2 still reports 2 on a long press, exactly as it does on a tap, because both listeners capture the position when the line is built. I keep that behaviour deliberately symmetric rather than trying to compute the index at press time with indexOfChild. Both gestures should always report the same number for the same line, and the existing contract already tells callers to call setDatas after changing data.

Nothing about the text changes. appendName, the span flags, the reply separator and the ": " join are untouched, so a line for user A replying to B with content hi reads the same as before. setDatas still removes all old lines first and returns early on null. That also drops the old long-press listeners along with the old TextViews, so no stale handler survives a rebuild.

Comments need mending where the new gesture makes them incomplete. The file header describes each line's click listener capturing its index and the listener field being read at tap time. It now has to say the same of the long press. The class Javadoc says a tap passes the index, and it should mention that a long press does too. The new interface and setter get short Javadoc explaining the return value and that null clears the listener.

No new imports are needed. OnLongClickListener resolves as the member type inherited from View, the same way the unqualified OnClickListener already does inside this LinearLayout subclass. View is already imported for the callback parameter. The other place the list is used is the fragment that looks the view up by position. It only casts and reads the view, so it is unaffected.

A test should check several things. With only a tap listener set, a long press followed by release still reports onItemClick at the right index. A long-press listener returning true suppresses the tap, and one returning false does not. Setting the long-press listener after setDatas works. Clearing it with null falls back to tap-only behaviour. After a second setDatas with fewer items, presses report indices into the new list.

@@ -3,7 +3,9 @@
  * TextView whose text is assembled in a SpannableStringBuilder, with names in the name colour and
  * the rest in the text colour. Each line's click listener captures its index when the line is
  * built, so indices match the data only until it changes and setDatas is called again. The
- * listener field is read at tap time, so it can be set before or after the data.
+ * listener field is read at tap time, so it can be set before or after the data. Long presses
+ * work the same way: each line's long-click listener captures the same index, and the long-press
+ * listener field is read when the press happens.
  */
 package com.example.jc.a25xh.Friendcircle.widgets;
 
@@ -24,7 +26,8 @@
 
 /**
  * Vertical list of reply lines "A 回复 B: text", one TextView per CommentItem. A tap on a line
- * passes its index in the list given to setDatas.
+ * passes its index in the list given to setDatas; so does a long press, when a long-press
+ * listener is set.
  */
 public class CommentListView extends LinearLayout {
 
@@ -32,7 +35,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives a long press on a line. Return true to consume the press, so the line's tap is not
+     * delivered as well; return false to let the press fall through as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -45,6 +58,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Like the tap listener it is read
+     * when the press happens, so it can be set before or after setDatas. Without one, a long press
+     * is left unhandled and the release still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setDatas(List<CommentItem> datas) {
@@ -84,6 +106,14 @@
                 }
             }
         });
+        // Reports the same index as the tap above; returns false when no listener is set, so the
+        // press is not consumed and a plain tap still follows on release.
+        tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position);
+            }
+        });
         return tv;
     }
 
